When the practice screen leaves the foreground, for a phone call, the home button or another app, the shared audio player is paused. When the learner comes back, nothing starts again. If the looping reference audio or their own recording was playing, they have to find the right button and tap it to continue.

The screen should pick up playback where it stopped, but only when that audio was actually playing at the moment the screen was left. Audio the learner had paused or never started must stay silent. Nothing should resume after the screen has been closed.

Today `onPause` does one thing after the superclass call: it calls `detail.audioPlayer.pause()`, whatever the player holds and whatever state it is in. There is no `onResume` override, so nothing ever undoes that pause. For a learner drilling a word list this is a real gap. The reference audio loops through the words and the gaps between them, so it is meant to keep running in the background of their practice. Any interruption silently stops it, and they have to restart it from the bar.

The screen already knows which source the shared player holds. `leftAudioPending` marks the learner's own recording, started from `onPlayClick`. `rightAudioPending` marks the reference audio, started from `onPauseClick`. Those two handlers switch the flags as a pair whenever a source is loaded, so at most one of them is true after any click. `VideoPlayer.PlayerState` tells whether the player is PLAYING, PAUSE, RELEASE or something else. The click handlers rely on exactly this combination to decide between toggling and restarting. The information needed to resume correctly is therefore already in the panel. It is lost only because `onPause` throws it away.

So the remembering has to happen in `onPause`, before the pause. After `player.pause()` the state is PAUSE either way, and I could no longer tell "was playing" from "the user had already paused it". I record which source was interrupted, and only when the player state is PLAYING at that moment. A player in PAUSE, RELEASE or any other state records nothing. A learner who paused on purpose is then never surprised by audio starting on return.

I keep the memory as a small private enum with NONE, LEFT and RIGHT rather than a pair of booleans. Two booleans could express "both", which has no meaning here. Checking LEFT first and then RIGHT mirrors how the flags are used elsewhere. If the player is PLAYING but neither flag is set, I record NONE. That could happen if the panel plays something through its own `togglePlayback`. This screen did not start that playback, so it should not restart it on its own.

I also skip the recording when `isFinishing()` is true. When the learner presses back, `onPause` runs and then `onDestroy` stops the player and releases the speaker. Remembering a source on that path would do no harm, because `onResume` will not run again. Still, it is clearer that a closing screen never plans a resume. The unconditional `player.pause()` stays exactly as it is, so the behaviour on leaving the foreground does not change at all. Only what happens on return changes.

The new `onResume` reads the remembered source and clears it at once. A later resume, for instance after a second trip to the background while paused, must not act on stale state. If the source is NONE it returns. Otherwise it checks two things before acting. The pending flag for that source must still be set. The player must be in PAUSE. Only then does it call `resume()`, the same call the click handlers use to continue a paused source. I use `resume()` rather than `play()` or `setUri`. Restarting would lose the learner's position in their recording and in the reference list, and position is the point of the feature.

The two checks in `onResume` guard against the panel changing state while the screen was away. The panel owns the player, so a completion callback or some other code path may have moved it to RELEASE or a finished state. It may also have swapped the pending flags. In those cases resuming would play the wrong thing or call `resume()` on a player with no live source. Requiring PAUSE matches the click handlers: they only call `resume()` from PAUSE, and they treat RELEASE as "start over", which is not a lifecycle callback's job.

I declare `onResume` as public, like the existing `onPause` and `onDestroy` overrides in this class. That is a legal widening of the framework method and keeps the class consistent.

Consider the early-exit path in `onCreate`, where a missing id shows a toast and calls `finish()` before `setContentView`. The framework does not run `onResume` or `onPause` for an activity finished inside `onCreate`; it goes straight to destroy. That is why the existing `onPause` can use `detail` without a null check, and only `onDestroy` guards it. The new code stays in the same callbacks and relies on the same guarantee.

Here is the first example. The learner taps pause on the bar with three words loaded. The player gets six uris, looping is true, `rightAudioPending` is true and the state is PLAYING. Then a call comes in. Under the present lines, `onPause` pauses the player and, after the call, the player is still in PAUSE with nothing playing. Under the new lines, `onPause` records RIGHT because the state was PLAYING and `rightAudioPending` is true, then pauses as before. `onResume` sees RIGHT, finds `rightAudioPending` still true and the state PAUSE, and calls `resume()`. The loop continues from the word where it stopped.

The second example: the learner is listening to their own recording and taps play on the bar to pause it. `onPlayClick` takes the toggle branch because `leftAudioPending` is true and calls `player.pause()`, so the state is PAUSE. They then switch apps. Under both the present and the new lines, nothing plays on return. The new `onPause` sees PAUSE rather than PLAYING, records NONE, and `onResume` returns at once.

On a configuration change the activity is recreated. The new instance starts with NONE, and the panel and its player are rebuilt, so there is nothing to resume and nothing stale carried over. That matches how the screen behaves today.

The bar's play and pause indicators are driven through `DetailCallback` (`onLeftAudioPlaying`, `onRightAudioPlaying`). The panel probably fires those from its player listener whenever the state changes, so a resume from the lifecycle should update the bar the same way a resume from a click does. That is worth confirming in the panel, but the new code does nothing the click handlers do not already do. The class header comment says lifecycle callbacks "pause or stop" the player. That becomes incomplete, so I extend it to describe the resume.

A test should pin down three cases. A PLAYING reference source resumes after a pause and resume cycle. A source the learner had paused stays in PAUSE after the same cycle. And when the pending flags are switched to the other source between `onPause` and `onResume`, `resume()` is not called.

@@ -4,7 +4,8 @@
  * here. Record first passes an AccountUpdater check before toggling playback. Play toggles or
  * starts the panel's own recording (audioUri). Pause toggles or starts the reference word audio.
  * leftAudioPending and rightAudioPending mark which source the player currently holds, and
- * lifecycle callbacks pause or stop it.
+ * lifecycle callbacks pause or stop it. A source that was audible when the screen left the
+ * foreground is resumed when the screen returns; audio the user had paused stays paused.
  */
 package com.meldano.putonghua.main;
 
@@ -53,6 +54,18 @@
 
     public String itemId;
     public AccountUpdater dataLoader = new AccountUpdater();
+
+    /**
+     * The audio source that was playing when the screen last left the foreground. NONE means
+     * nothing should be resumed when the screen comes back.
+     */
+    private enum InterruptedSource {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private InterruptedSource interruptedSource = InterruptedSource.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +292,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        VideoPlayer player = detail.audioPlayer;
+        // Remembers which source was audible so onResume can continue it. A player that was
+        // already paused or idle records nothing, and a closing screen never plans a resume.
+        interruptedSource = InterruptedSource.NONE;
+        if (!isFinishing() && player.state == VideoPlayer.PlayerState.PLAYING) {
+            if (detail.leftAudioPending) {
+                interruptedSource = InterruptedSource.LEFT;
+            } else if (detail.rightAudioPending) {
+                interruptedSource = InterruptedSource.RIGHT;
+            }
+        }
         // Playback pauses whenever the screen leaves the foreground, whichever source is loaded.
-        detail.audioPlayer.pause();
+        player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        InterruptedSource source = interruptedSource;
+        interruptedSource = InterruptedSource.NONE;
+        if (source == InterruptedSource.NONE) {
+            return;
+        }
+        D2YJPracticeDetail detail = this.detail;
+        // The panel may have switched or released the source while the screen was away, so only
+        // the interrupted source is continued, and only from a paused player.
+        boolean stillLoaded = source == InterruptedSource.LEFT
+                ? detail.leftAudioPending
+                : detail.rightAudioPending;
+        VideoPlayer player = detail.audioPlayer;
+        if (stillLoaded && player.state == VideoPlayer.PlayerState.PAUSE) {
+            player.resume();
+        }
     }
 
 }
